Work item types can only be matched in a query by the exact characters of their stored name. A type called "Réunion" needs its accent typed, and "Bug-fixing" needs its hyphen, which is awkward on many keyboards and easy to misremember. Let such types also be matched by a plain spelling: accented letters without the accent, and a space in place of a hyphen, underscore or slash that joins two words. Names must keep matching exactly as they do now, and a query word may now match more than one type where plain spellings coincide.

The keywords for a work item type come from one place, getKey, which hands entity.name to PrefixTreeInstaller.splitWords with offset 0 and returns the resulting pairs. Whatever characters an administrator put into the name are therefore the only characters the keys are built from. Nothing in getKey offers another way to write the same name, so an accent or a joining hyphen has to be reproduced by the person typing the query, unless the parser already folds such characters elsewhere, which I think is unlikely but should check.

Take "Bug-fixing". Today getKey returns only what splitWords makes of "Bug-fixing", so the spelling "Bug fixing" is not among the strings it is given. With the change, getKey also passes "Bug fixing" through splitWords and returns both sets of pairs. "Réunion" behaves alike: today only that string is split, and afterwards "Reunion" is split as well. A name such as "Code review" has no accent and no joining character, so its plain spelling equals the name and the union collapses to the same pairs as before.

The Int in each pair is what makes me careful. It most likely says where in the name the key begins, and the rest of the parser probably relies on that for matching or completion. So the plain spelling is built character for character, and its length always equals that of the name. In both "Bug-fixing" and "Bug fixing" the second word begins at index 4, so a position computed on the plain spelling is still valid for the stored name. I also keep passing 0, as today, rather than guess how splitWords treats any other starting value.

That constraint decides how accents are removed. Normalizing the whole name to its decomposed form and stripping the marks is shorter, but a name stored with separate combining marks would come out shorter than it went in, and every later offset would drift. Instead I decompose one character at a time and take its base only if everything after the base lies between U+0300 and U+036F. This matters for other scripts: a Hangul syllable also decomposes into several characters, and taking the first would leave a fragment. Its parts lie outside that range, so the syllable stays whole. Letters with no decomposition, such as "ø", also stay as they are, and so do marks already stored separately; I accept both limits.

Separators need a condition too. Blindly turning every hyphen into a space would make "Design - Review" contain three spaces in a row, a spelling nobody would type. I replace a hyphen, underscore or slash only when there is a letter or digit directly on each side. "Design/Review" becomes "Design Review", while "Design - Review" and a name with a leading hyphen gain nothing. The boundary checks come before the neighbouring characters are read, so the first and last positions are safe.

I considered replacing the name with its plain form instead of adding to it. That would be simpler, but people who type "Bug-fixing" today would lose their match, which is not acceptable. Using union keeps the stored spelling's pairs first, in their present order, and drops pairs that are identical in both spellings, so the same key is not offered twice for the same entity.

Two types can now share a key where they did not before, for instance "Café" and "Cafe". Sharing is probably nothing new for the tree, because different names can already have a word in common, but it is still worth checking that removing one of the two leaves the other reachable. I do not want getKey to look at other types to avoid this, since its result would then depend on what else is stored at that moment.

Updates need no new logic. requiresUpdate reacts to a change of name, and the plain spelling is derived from the name and nothing else, so old and current each yield a complete and repeatable set of keys. Only the comments there and at the top of the source need to mention the additional keys, and the one in getKey has to stop saying that every string comes straight from the name.

A test should pin down that "Bug-fixing" and "Réunion" produce keys for both spellings, that the offsets for the two spellings of a name agree, and that "Code review" yields exactly its present pairs. It should also cover "Design - Review" and a Hangul name, both of which should gain nothing, and a rename from "Bug-fixing" to something else, after which "bug fixing" must no longer match.

@@ -1,5 +1,7 @@
 /*
  * Maintains a prefix tree of work item type names so query parsing can match them as keywords.
+ * A name with accented letters, or with words joined by a hyphen, underscore or slash, is keyed by
+ * its plain spelling as well.
  * install registers a fresh tree, adds each stored XdWorkItemType through the inherited add, then
  * installs the companion empty-type installer. After construction, listen registers this object as
  * a listener on XdWorkItemType, and requiresUpdate limits the updates it reacts to. A locale
@@ -8,6 +10,7 @@
  */
 package jetbrains.youtrack.timetracking.parser
 
+import java.text.Normalizer
 import java.util.Locale
 
 import javax.annotation.PostConstruct
@@ -49,8 +52,8 @@
     override fun getOrdinal(): Int = 100
 
     override fun requiresUpdate(old: XdWorkItemType, current: XdWorkItemType): Boolean {
-        // Only a change of name counts. Keys come from the name alone (see getKey), so other edits
-        // leave the tree as it is.
+        // Only a change of name counts. Keys, those of the plain spelling included, come from the
+        // name alone (see getKey), so other edits leave the tree as it is.
         return old.hasChanges(XdWorkItemType::name)
     }
 
@@ -64,13 +67,42 @@
     }
 
     override fun getKey(entity: XdWorkItemType): Iterable<Pair<String, Int>> {
-        // Splits the name into words, starting at offset 0. Each pair is a string from the name
-        // with its Int.
-        return PrefixTreeInstaller.splitWords(entity.name, 0)
+        // Splits the name into words, starting at offset 0. Each pair is a string from the name, or
+        // from its plain spelling, with its Int. Pairs that both spellings share are kept once.
+        val name = entity.name
+        val exactKeys = PrefixTreeInstaller.splitWords(name, 0)
+        val plainKeys = PrefixTreeInstaller.splitWords(toPlainSpelling(name), 0)
+        return exactKeys.union(plainKeys)
     }
 
     @PostConstruct
     fun listen() {
         XdWorkItemType.addListener(transientEntityStore, this)
     }
+
+    private fun toPlainSpelling(name: String): String {
+        // Replaces character for character, so positions in the result are positions in the name.
+        val plain = CharArray(name.length) { index ->
+            if (joinsWords(name, index)) ' ' else dropAccent(name[index])
+        }
+        return String(plain)
+    }
+
+    private fun joinsWords(name: String, index: Int): Boolean {
+        return name[index] in WORD_JOINERS &&
+                index > 0 && name[index - 1].isLetterOrDigit() &&
+                index < name.lastIndex && name[index + 1].isLetterOrDigit()
+    }
+
+    private fun dropAccent(char: Char): Char {
+        // Characters that decompose into anything but a base and accents, like Hangul, stay whole.
+        val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        val accented = decomposed.length > 1 && decomposed.drop(1).all { it in ACCENTS }
+        return if (accented) decomposed[0] else char
+    }
+
+    private companion object {
+        const val WORD_JOINERS = "-_/"
+        val ACCENTS = '\u0300'..'\u036F'
+    }
 }
